When the remote push service does not handle one of the four calls, the client treats the call as a success. The binder reports this by returning false from transact. If no default implementation is installed, the proxy still reads the empty reply as if the call worked. A service built against an older or different interface can therefore silently ignore registerToken, unregisterToken, startPush or stopPush, and the app never learns about it. Each of these calls should instead fail with a RemoteException that says which method and transaction code went unhandled. The existing fallback to an installed default implementation should keep working.

Each Proxy method sends its transaction and then evaluates `this.remote.transact(n, _data, _reply, 0) || Stub.getDefaultImpl() == null`. If transact returns true, `_reply.readException()` runs and rethrows whatever the service wrote. If transact returns false and a default implementation is present, the call goes to that implementation.

The third case is the weak one: transact returns false and there is no default implementation. The condition is still true, so readException runs against a reply parcel the remote never touched. That parcel is empty. Reading the exception code from it yields zero, which means "no exception", so readException returns normally. The method then returns as though the service had handled it.

A false result has a specific meaning here. The remote's onTransact did not recognise the code and passed it to Binder's default handling. With the Stub in this file that happens only for codes outside 1 to 4. It can still happen in practice, for example when a client talks to a service built from an older or mismatched interface. In that case startPush or registerToken are dropped without a trace. PushConnection calls registerToken and then startPush right after asInterface, and nothing would tell it that push never started.

The cause is that one condition merges two different outcomes: "handled, check for a remote exception" and "unhandled, no fallback". I want to split them. I will store the transact result in a local `_status` and forward to the default implementation when `_status` is false and one exists, returning right after, as today. If `_status` is false and there is no default, I will throw a RemoteException. Otherwise I will call readException. The early return inside the try is safe because the finally block still recycles both parcels, as the class comment promises.

I considered a narrower fix that checks only for an empty reply via dataSize. But the transact return value is exactly the binder's signal for "not handled", and the existing fallback already relies on it, so testing the same flag keeps the logic consistent. I also considered throwing an unchecked exception. RemoteException fits better because every method already declares it and every caller has to handle it anyway. Its String constructor is available on the platform.

All four methods need the same treatment, and their messages should differ only by method name and code. So I will add one small private static helper in Proxy that builds the exception from those two values. The message will read "PushAidl.<method> (transaction <code>) was not handled by the remote binder", which tells whoever reads a log which call was lost and which code the service rejected. The comment in registerToken that explains the old combined condition becomes false, so I will rewrite it to describe the three outcomes.

Take stopPush against a binder whose transact returns false, with no default implementation. Today readException on the empty reply returns normally, and stopPush returns as if pushing had stopped. After the fix it throws RemoteException with "PushAidl.stopPush (transaction 4) was not handled by the remote binder". Now take startPush("path", "token") against a remote that handles code 3. transact returns true, readException runs, no exception was written, and the call completes exactly as before. With a default implementation installed and transact returning false, startPush("path", "token") is still forwarded unchanged.

The Stub side does not change, so in-process use through asInterface and the existing round-trip tests keep passing, since a Stub-backed remote returns true for codes 1 to 4. A test should add a fake IBinder whose transact always returns false and check that each of the four proxy methods throws RemoteException naming its method and code. It should also check that after one such call both parcels were still recycled, which the finally block already covers. A second case should install a default implementation and check that it receives the forwarded arguments and that nothing is thrown.

@@ -47,6 +47,15 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the error thrown when the remote binder did not handle a transaction code and
+             * no default implementation is set to take the call.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("PushAidl." + method + " (transaction " + code
+                        + ") was not handled by the remote binder");
+            }
+
             @Override // push.client.PushAidl
             public void registerToken(String clientId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -54,14 +63,19 @@
                 try {
                     _data.writeInterfaceToken("com.open.jack.jackpushlibrary.IJackPushAidl");
                     _data.writeString(clientId);
-                    // If the remote handled the call, or there is no fallback, readException
-                    // rethrows any exception the remote wrote into the reply; otherwise the same
-                    // call is forwarded to the default implementation.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // A false result from transact means the remote did not handle the code; the
+                    // call then goes to the default implementation if one is set, and otherwise
+                    // fails instead of reading the empty reply as success. When the remote did
+                    // handle it, readException rethrows any exception written into the reply.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerToken(clientId);
-                    }
+                        return;
+                    }
+                    if (!_status) {
+                        throw unhandled("registerToken", 1);
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -75,11 +89,15 @@
                 try {
                     _data.writeInterfaceToken("com.open.jack.jackpushlibrary.IJackPushAidl");
                     _data.writeString(oldPushToken);
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterToken(oldPushToken);
-                    }
+                        return;
+                    }
+                    if (!_status) {
+                        throw unhandled("unregisterToken", 2);
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -96,11 +114,15 @@
                     // code 3: path first, then token.
                     _data.writeString(PushPath);
                     _data.writeString(pushToken);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().startPush(PushPath, pushToken);
-                    }
+                        return;
+                    }
+                    if (!_status) {
+                        throw unhandled("startPush", 3);
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -113,11 +135,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.open.jack.jackpushlibrary.IJackPushAidl");
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().stopPush();
-                    }
+                        return;
+                    }
+                    if (!_status) {
+                        throw unhandled("stopPush", 4);
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
